The module table can't be trimmed without editing code. To switch off one module while testing or diagnosing, a user should be able to name its lookup type in the system property `app.session3.disabledModules`, as a comma-separated list of class names. That pair then stays out of the returned map.

`getModules` builds a fresh `HashMap` on every call and fills it with one pair per try block. The only way a pair goes missing today is a `NoClassDefFoundError` while resolving its class literals. `BaseRouter` merges the result into its own mappings with `putAll`, so whatever this map holds whose key type fits the process gets set up. Anyone who wants one module out, for example to isolate a failing one, has to change the source.

I want a runtime switch that lives in this table. I'll add a public constant for a system property. After the table is built and just before `return s`, I'll read that property, split it on commas, trim each part and remove every key whose `getName()` equals that part. I match on keys only, because the keys are the lookup types that `getModule` is asked for.

I prefer removing entries after the table is built to wrapping each `put` in its own condition. Guarding every try block would touch all twenty-odd of them and repeat the same check each time. Filtering at the end keeps the existing pairs exactly as they are. Because the property is read on every call, this fits the fresh-map-per-call behaviour and doesn't cache anything.

Edge cases:
- When the property is unset, `getProperty` returns null and the map comes back exactly as today. Existing callers see no difference.
- Blank parts, for example from a trailing comma, are skipped.
- Names that match no key remove nothing.
- An implementation type's name such as `app.sync.SyncTaskImpl` never matches, because only keys are checked.
- The comment "If every class is missing, an empty map is returned" remains true, so it stays above the return.

Examples:
- With the property unset, the map holds the `SyncTask.class` → `SyncTaskImpl.class` pair as before.
- With the property set to " app.sync.SyncTask , app.dispatch.Dispatcher," the map no longer has keys `SyncTask.class` or `Dispatcher.class`. The trailing empty part is ignored and every other pair remains.

A test should set the property, call `getModules`, assert that those keys are absent and that an unrelated key such as `EventStore.class` is still present, then clear the property.

@@ -58,6 +58,13 @@
 import java.util.Map;
 
 public final class ServiceRegistry {
+
+    /**
+     * System property holding a comma-separated list of fully qualified lookup type names whose
+     * pairs are left out of the table returned by getModules, for example to switch off a single
+     * module while diagnosing it.
+     */
+    public static final String DISABLED_MODULES_PROPERTY = "app.session3.disabledModules";
 
     /**
      * Only pairs whose key type fits the process survive loadModules: BaseDependency keys in the
@@ -159,6 +166,17 @@
             s.put(EventTracker.class, EventTrackerModule.class);
         } catch (NoClassDefFoundError ignored) {
         }
+        // Drop pairs whose lookup type is named in the disabled-modules property; unknown names
+        // and blank entries are ignored.
+        String disabled = System.getProperty(DISABLED_MODULES_PROPERTY);
+        if (disabled != null) {
+            for (String name : disabled.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    s.keySet().removeIf(key -> key.getName().equals(trimmed));
+                }
+            }
+        }
         // If every class is missing, an empty map is returned and adds no modules.
         return s;
     }
